The error-state test checks both tabs in a loop over pairs, through a variable called binding that holds no binding. A failing check does not show which tab broke. Make these checks easy to read and traceable to a tab, without weakening them.

Once both view models report LoadState.ERROR, the test builds a list of two pairs, each made of a tab's loadingLayout and its adapter's itemCount, and loops over them. The loop variable is called binding, although it is a Pair, so the assertions read binding.first.visibility and binding.second. A reader has to go back to the long for line to learn what first and second are. The line also mixes two tabs and two kinds of value, and View is written with its full package name inside the assertion.

The loop also hides which tab failed. Suppose the Pexels tab is correct, with its layout GONE and its count 0, but the Pixabay adapter still holds 3 items. The second pass then fails with expected 0 but was 3, on the same assertion line that the Pexels pass has just run. Neither the message nor the line number identifies the tab. With a small helper that takes the layout and the count as named parameters, and one call per tab, the same values fail with the same numbers, but the stack trace goes through the Pixabay call.

I prefer this to better names inside the loop. Destructuring each pair into loadingLayout and itemCount would fix the naming, but both tabs would still share the same assertion lines. A message argument naming the tab would add a third value to every pair. Two direct calls need neither the list nor the pairs. The helper can take a plain View, because visibility is the only property it reads, and importing View lets the constant be written as View.GONE.

The checks keep their strength: each tab must still have its spinner GONE and exactly 0 items, with the spinner checked first and Pexels before Pixabay. One small difference is that the Pixabay values are now read after the Pexels assertions pass, instead of while the list is built. That should not matter, because the wait above already requires the error state in both tabs. The test itself is what pins this behaviour, so it needs no further case.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.di.features.PixabayFragment
@@ -83,6 +84,15 @@
         // for it before clicking.
         waitUntil("row $position") { list.findViewHolderForAdapterPosition(position) != null }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * A tab whose load failed hides its spinner and lists no photos. Each tab gets its own call,
+     * so the stack trace of a failure leads to the tab that broke.
+     */
+    private fun assertNothingLoaded(loadingLayout: View, itemCount: Int) {
+        assertEquals(View.GONE, loadingLayout.visibility)
+        assertEquals(0, itemCount)
     }
 
     /** The downloaded file is the server's image, and the second tap hands its path back. */
@@ -183,11 +193,7 @@
         waitUntil("errors") {
             pexels.viewModel.loadState.value == LoadState.ERROR && pixabay.viewModel.loadState.value == LoadState.ERROR
         }
-        // Each tab's loading layout is paired with its item count: after the error the spinner
-        // must be hidden and the list empty.
-        for (binding in listOf(pexels.binding!!.loadingLayout to pexels.adapter.itemCount, pixabay.binding!!.loadingLayout to pixabay.adapter.itemCount)) {
-            assertEquals(android.view.View.GONE, binding.first.visibility)
-            assertEquals(0, binding.second)
-        }
+        assertNothingLoaded(pexels.binding!!.loadingLayout, pexels.adapter.itemCount)
+        assertNothingLoaded(pixabay.binding!!.loadingLayout, pixabay.adapter.itemCount)
     }
 }
